The LinkedIn profile callback is harder to follow than it needs to be. Error handling takes a detour: once the reply is already being parsed on the handler thread, a server-reported error or a parse failure is queued onto the handler a second time before the activity hears about it. A private parsing method also shares the name `onResponse` with the OkHttp override, and the variables are named as if the data came from Twitter. Clean this up so each step is easy to read and errors reach the activity directly. What the activity receives must not change.

Right now the OkHttp override `onResponse(Call, Response)` reads the body on OkHttp's thread and posts a Runnable to the handler. Inside that Runnable it builds a `JSONObject` and checks `is_error`. On success it calls a private overload, `onResponse(JSONArray)`, which turns each element into a `TwitterProfile` and hands the list to `onLinkedinGetProfileRequestResponse`. On a server-reported error, or when any `JSONException` is thrown, it calls `showError`.

`showError` prints the stack trace and then always posts a new Runnable that works out the message and calls `onTwitterGetProfileRequestError`. That suits `onFailure`, which runs on OkHttp's thread and has to hop to the handler. But when `showError` is called from inside the parsing Runnable, the code is already on the handler thread, so the second post only delays delivery by one extra turn of the handler. The code also reads as if the parsing Runnable could be running anywhere.

The naming adds to the confusion. The private `onResponse(JSONArray)` shares its name with the OkHttp override, so a reader has to check the argument types to know which one runs. The locals `twitterDataArray`, `twitterProfileObj` and `twitterProfile` describe LinkedIn data. The loop body also mixes two concerns: pulling three string fields out of one element, and collecting the results and handing them over.

My plan is to split error delivery into two parts. One part delivers on the current thread. It prints the stack trace, keeps the message only for a `ShowableException`, and calls `onTwitterGetProfileRequestError`. The other part, still called `showError`, only posts that delivery to the handler. `onFailure` keeps calling `showError`, so its behaviour does not change. The parsing path calls the direct delivery, because it already runs on the handler thread.

I will rename the private overload to `deliverProfiles` and give the per-element field extraction its own small `parseProfile` method. I will also move the body handling out of the anonymous Runnable into a `handleBody(String)` method that throws `JSONException`. The Runnable then shrinks to a try that calls `handleBody` and a catch that delivers the error. All of these members are private, so nothing outside the class depends on their names. The one outside caller only constructs the callback with an activity, and that constructor stays as it is.

I considered dropping `showError` and posting from `onFailure` by hand. Keeping `showError` as the one posting entry point is clearer, though, and it leaves `onFailure` untouched. I also considered keeping the double post and just renaming things. That would leave the main awkwardness in place: one method used from two threads that always re-posts.

One small difference is where the stack trace is printed. Before, `onFailure` printed it on OkHttp's thread before posting. Now it is printed on the handler thread, just before the activity is called. The output is the same and still comes before delivery, so the existing comment about server-reported errors showing up in the output still holds. I will reword that comment to say the trace is printed before delivery instead of before posting.

Edge cases stay as they are. A missing `user_name`, `profile_image` or `access_token` in any element still throws `JSONException` out of `parseProfile`. That aborts the whole list before `onLinkedinGetProfileRequestResponse` is called and ends up as a null message. A `data` value that is an object, or a missing `data` key, still makes `getJSONArray` throw with the same result. If the server flags an error but leaves out `message`, `getString("message")` throws `JSONException`. That exception is caught by the same catch and delivered with a null message, exactly as before. The order inside the Runnable is also unchanged: parse the body, check `is_error`, then either parse the array or build the `ShowableException`. The comment about `data` having to be an array moves onto `handleBody`, together with a note that it runs on the handler thread.

Take the body `{"is_error":"true","message":"Token expired"}`. Today the first Runnable builds a `ShowableException` with "Token expired" and calls `showError`, which prints the trace and posts a second Runnable, and only that one calls `onTwitterGetProfileRequestError("Token expired")`. After the change, the first Runnable calls the direct delivery: the trace is printed and `onTwitterGetProfileRequestError("Token expired")` is called in the same turn. Now take `{"is_error":"false","data":[{"user_name":"a","profile_image":"p","access_token":"t"}]}`. Both before and after, this gives one `TwitterProfile` with user name "a", profile URL "p" and token "t", delivered as a one-element list.

A test should pin down three things. A success reply yields the same list. A server error still reaches the activity with the server's message. A parse failure, such as `data` given as an object, still reaches it with a null message. With a handler that runs posted tasks one at a time, the test can also check that an error from the parse path is delivered after one task rather than two, while `onFailure` is still delivered through a single post.

@@ -38,33 +38,54 @@
      * Each element needs "user_name", "profile_image" and "access_token". A single missing key
      * aborts the whole list, and nothing is delivered but the error.
      */
-    private void onResponse(JSONArray twitterDataArray) throws JSONException {
-        List<TwitterProfile> twitterProfileList = new ArrayList<>();
-        for (int i=0; i<twitterDataArray.length(); i++){
-            JSONObject twitterProfileObj = twitterDataArray.getJSONObject(i);
-            TwitterProfile twitterProfile = new TwitterProfile();
-            twitterProfile.setUserName(twitterProfileObj.getString("user_name"));
-            twitterProfile.setProfileUrl(twitterProfileObj.getString("profile_image"));
-            twitterProfile.setAccessToken(twitterProfileObj.getString("access_token"));
-            twitterProfileList.add(twitterProfile);
+    private void deliverProfiles(JSONArray profileDataArray) throws JSONException {
+        List<TwitterProfile> profileList = new ArrayList<>();
+        for (int i=0; i<profileDataArray.length(); i++){
+            profileList.add(parseProfile(profileDataArray.getJSONObject(i)));
         }
+        activity.onLinkedinGetProfileRequestResponse(profileList);
+    }
 
+    private TwitterProfile parseProfile(JSONObject profileObj) throws JSONException {
+        TwitterProfile profile = new TwitterProfile();
+        profile.setUserName(profileObj.getString("user_name"));
+        profile.setProfileUrl(profileObj.getString("profile_image"));
+        profile.setAccessToken(profileObj.getString("access_token"));
+        return profile;
+    }
 
-        activity.onLinkedinGetProfileRequestResponse(twitterProfileList);
+    /**
+     * Runs on the handler thread. "data" must be an array here; an object or a missing key
+     * throws JSONException and reaches the activity as a null message.
+     */
+    private void handleBody(String body) throws JSONException {
+        JSONObject bodyJSON = new JSONObject(body);
+        if (bodyJSON.getString("is_error").equals("false")) {
+            deliverProfiles(bodyJSON.getJSONArray("data"));
+        } else {
+            deliverError(new ShowableException(bodyJSON.getString("message")));
+        }
+    }
+
+    /**
+     * Must run on the handler thread.
+     */
+    private void deliverError(Exception e) {
+        // printStackTrace runs before delivery, so server-reported errors also appear in the
+        // output.
+        e.printStackTrace();
+        String message = null;
+        if (e instanceof ShowableException) {
+            message = e.getMessage();
+        }
+        activity.onTwitterGetProfileRequestError(message);
     }
 
     private void showError(final Exception e) {
-        // printStackTrace runs before posting, so server-reported errors also appear in the
-        // output.
-        e.printStackTrace();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                String message = null;
-                if (e instanceof ShowableException) {
-                    message = e.getMessage();
-                }
-                activity.onTwitterGetProfileRequestError(message);
+                deliverError(e);
             }
         });
     }
@@ -83,17 +104,9 @@
             @Override
             public void run() {
                 try {
-                    JSONObject bodyJSON = new JSONObject(body);
-                    // "data" must be an array here; an object or a missing key throws
-                    // JSONException and reaches the activity as a null message.
-                    if (bodyJSON.getString("is_error").equals("false")) {
-                        JSONArray twitterDataArray = bodyJSON.getJSONArray("data");
-                        onResponse(twitterDataArray);
-                    } else {
-                        showError(new ShowableException(bodyJSON.getString("message")));
-                    }
+                    handleBody(body);
                 } catch (JSONException e) {
-                    showError(e);
+                    deliverError(e);
                 }
             }
         });
